toScheduleItems trusts the stored time columns, so a damaged schedule_history row becomes an item with an impossible time. A negative timeDistance can give an end before the start, a negative endHour, or negative days on an all-day row. A start such as 24:00 or 9:75 is copied through unchanged, although the end is wrapped into a day.

Every timed item should carry valid clock times. An out-of-range start should wrap into one day, with days counted from that wrapped start, and a negative distance should count as zero, for all-day rows too. Rows with sensible values must convert exactly as they do today.

The time part of toScheduleItems adds startHour, startMinute and timeDistance into one millisecond value called startTime, although that value is really the end. It divides the value by the length of a day to get days, and the remainder becomes endHour and endMinute. The start is never recomputed: legacy.startHour and legacy.startMinute go straight into the result. Nothing checks any of the three stored numbers, and readRow passes on whatever the cursor returns.

The first problem is a negative timeDistance. Take a timed row that starts at 9:00 with timeDistance -36000000. The sum is 32400000 minus 36000000, which is -3600000. Kotlin's integer division truncates towards zero, so days is 0, while the remainder keeps its sign and stays at -3600000. The item therefore gets endHour -1 and endMinute 0, which no clock can show.

A smaller negative distance is harder to notice. With -3600000 the same 9:00 row ends at 8:00 with days 0, so every field looks valid but the event ends an hour before it starts. An all-day row at 0:00 with timeDistance -86400000 gets days -1. A check on the end hour alone would miss both of these cases, so the correction belongs on the distance, before any splitting is done.

The second problem is a start outside a day. For 24:00 with timeDistance 3600000, the sum is 90000000, which gives days 1 and an end at 1:00. The item, however, keeps startHour 24. The end has been wrapped into a day and the start has not, so the two ends of one item follow different rules. A stored 9:75 has the same defect and keeps startMinute 75.

I want a single rule: turn the start into milliseconds, wrap it into one day, and measure everything else from there. The row gives a time of day and no date, so wrapping the start loses nothing that the item could carry. The 24:00 example then starts at 0:00, its end is 3600000 ms into the day, and it finishes at 1:00 with days 0. The event is still one hour long, and days again means the distance between the start day and the end day.

For the distance I count a negative value as zero. The 9:00 row with -36000000 then runs from 9:00 to 9:00 with days 0, and so does the one with -3600000. The alternative is to wrap the end backwards and report days -1, but that keeps an end before its start, which is exactly what has to go. Swapping start and end would invent a start time that the row never held. Dropping the row would lose its subject, stamp and color because of one bad number, and it would also shift the index that updatedTime is based on.

Clamping the start to 0 through 23 and 0 through 59 is another option, but I prefer wrapping. Clamping turns 24:00 into 23:00, an hour away from the obvious reading, while wrapping gives 0:00. Clamping also turns 9:75 into 9:59, where wrapping gives 10:15. Wrapping is also what the present code already does to the end through its remainder operation, so the start simply joins the existing convention.

Negative starts need some care, because the remainder of a negative number is negative in Kotlin. A start of -1:00 is -3600000 ms, and a single remainder leaves it there. Adding a day and taking the remainder again gives 82800000, which is 23:00. I write this with plain arithmetic and avoid a library function for floor modulus, because I would have to check that the project's Kotlin version or minimum Android level offers one.

The hour and minute helpers return Int today, and their comment says that this is deliberate. That is fine while hours stay below 24, but I now promise a sensible result for starts that are out of range. An hour value of 597 is 2149200000 ms, which is above the Int maximum of 2147483647, so the product overflows before any wrapping can happen. Returning Long removes that trap, and the comment has to give the new reason. The results for ordinary values are the same numbers in a wider type.

The Time class also deserves a new shape. At present it has an allDays flag next to four nullable fields, and only the two branches that build it keep them consistent. I would rather make it a sealed class with one case for all-day rows, which holds only days, and one for timed rows, which holds a start, an end and days. The start and end share a small hour-and-minute type, and one conversion fills both, so the start cannot skip the wrapping again. When the model is built, a safe cast to the timed case supplies the nullable fields, and allDay is true exactly when that cast gives null.

I also move the calculation out of the mapping lambda into its own private function. The lambda already picks the stamp and the color, and the time rules are now long enough to read better on their own. The stamp and color choices stay as they are, and so does updatedTime as nowTime minus the index.

Ordinary rows must not change. For 9:30 with timeDistance 5400000 the sum is 39600000 today, which gives 11:00 and days 0. Under the new rule the start is 34200000, already inside a day, so wrapping leaves it alone, and the sum and result are the same. For 23:00 plus 2 h both versions reach 90000000, days 1 and an end at 1:00. All-day rows with a valid start and a distance of zero or more keep their day count, and their hour and minute fields stay null.

LegacyDataMigrator calls loadLegacies and hands the list to toScheduleItems, and both signatures stay the same, so it needs no change. I leave the rows from loadLegacies as stored, because the correction belongs to the conversion, and a comment in readRow should say so. If the migrated items are then saved, which is probably the case, items converted earlier from damaged rows keep their old values, and I do not try to repair those here.

Tests should build HistoryRow values directly and check the resulting items. They should pin the two ordinary examples, the 9:00 row with both negative distances, the 24:00 row with one hour, and 9:75 becoming 10:15. A start of -1:00 with a distance of two hours should give 23:00 to 1:00 with days 1. For all-day rows, a distance of -86400000 at 0:00 should give days 0, and 86400000 should still give 1. A start hour of 597 is worth one case too: it should wrap to 21:00, which guards the Long arithmetic.

@@ -2,7 +2,8 @@
  * Reads rows from the "schedule_history" SQLite table and turns them into EventHistoryDataModel
  * items. loadLegacies returns the raw HistoryRow values from selectAll, and toScheduleItems
  * converts them. For each row it picks a stamp string, maps the stored color to a palette index,
- * and splits the start time plus timeDistance into a day count and an end hour and minute.
+ * and works out the start time, the end time and the day count, wrapping a start that lies outside
+ * a day and counting a negative timeDistance as zero.
  * getInstance creates one shared instance, which keeps the database and time source it was first
  * given.
  */
@@ -31,6 +32,7 @@
      */
     override fun readRow(cursor: Cursor): HistoryRow {
         // HistoryRow is a Java class, so its arguments go in its constructor's order.
+        // The time columns are passed on as stored. toScheduleItems brings them into range.
         return HistoryRow(
             cursor.getInt(cursor.getColumnIndex("stamp_id")),
             cursor.getString(cursor.getColumnIndex("subject")),
@@ -44,6 +46,10 @@
         )
     }
 
+    /**
+     * Converts the rows in order. A timed item always has valid clock times and never ends before
+     * it starts, even when the stored start lies outside a day or timeDistance is negative.
+     */
     fun toScheduleItems(legacies: List<HistoryRow>): List<EventHistoryDataModel> {
         // The current time is read once, in seconds, so every item in one call counts back from
         // the same base.
@@ -63,40 +69,9 @@
             // from 2 to 16, and an unknown color gives 0.
             val colorIndex = dayColumns.firstOrNull { it.first == legacy.color }?.second ?: 0
 
-            // The start time plus timeDistance gives the end as milliseconds from the start of the
-            // day. For example, 23:00 plus 2 h is 90000000 ms.
-            val startTime = legacy.startHour
-                .hoursToMillis()
-                .plus(legacy.startMinute.minutesToMillis())
-                .plus(legacy.timeDistance)
-
-            // From that 90000000 ms, days is 1 and millisInDay is 3600000, so the end time is 1:00
-            // on the next day.
-            val days = (startTime / 24.hoursToMillis()).toInt()
-            val millisInDay = startTime % 24.hoursToMillis()
-            // An all-day row keeps only the day offset, and all of its hour and minute fields are
-            // null.
-            val time = if (legacy.allDay.intToBoolean()) {
-                Time(
-                    allDays = true,
-                    startHour = null,
-                    startMinute = null,
-                    endHour = null,
-                    endMinute = null,
-                    days = days
-                )
-            } else {
-                // For example, 9:30 with timeDistance 5400000 gives endHour 11 and endMinute 0,
-                // with days 0.
-                Time(
-                    allDays = false,
-                    startHour = legacy.startHour,
-                    startMinute = legacy.startMinute,
-                    endHour = (millisInDay / 1.hoursToMillis()).toInt(),
-                    endMinute = ((millisInDay % 1.hoursToMillis()) / 1.minutesToMillis()).toInt(),
-                    days = days
-                )
-            }
+            // For an all-day row clock is null, and so are all hour and minute fields of the item.
+            val time = readTime(legacy)
+            val clock = time as? Time.Timed
 
             // updatedTime is nowTime minus the index, so with now 1000 the rows get 1000, 999, 998
             // and so on, and the list order becomes descending times.
@@ -104,11 +79,11 @@
                 summary = legacy.subject,
                 stampId = stampId,
                 colorId = colorIndex,
-                allDay = time.allDays,
-                startHour = time.startHour,
-                startMinute = time.startMinute,
-                endHour = time.endHour,
-                endMinute = time.endMinute,
+                allDay = clock == null,
+                startHour = clock?.start?.hour,
+                startMinute = clock?.start?.minute,
+                endHour = clock?.end?.hour,
+                endMinute = clock?.end?.minute,
                 days = time.days,
                 updatedTime = nowTime - index
             )
@@ -117,6 +92,35 @@
 
     fun loadLegacies(): List<HistoryRow> {
         return selectAll()
+    }
+
+    /**
+     * Works out when a row starts and ends. The start is wrapped into one day first, so 24:00
+     * becomes 0:00, and days is counted from that wrapped start.
+     */
+    private fun readTime(legacy: HistoryRow): Time {
+        val startMillis = (legacy.startHour.hoursToMillis() + legacy.startMinute.minutesToMillis())
+            .wrapIntoDay()
+
+        // The end is measured from the start of the day. For example, 23:00 plus 2 h is
+        // 90000000 ms. A negative timeDistance would put the end before the start, so it counts
+        // as zero.
+        val endMillis = startMillis + legacy.timeDistance.coerceAtLeast(0L)
+
+        // From that 90000000 ms, days is 1 and the end time is 1:00 on the next day.
+        val days = (endMillis / 24.hoursToMillis()).toInt()
+
+        // An all-day row keeps only the day offset.
+        if (legacy.allDay.intToBoolean()) {
+            return Time.AllDay(days)
+        }
+
+        // For example, 9:30 with timeDistance 5400000 ends at 11:00, with days 0.
+        return Time.Timed(
+            start = startMillis.toClockTime(),
+            end = endMillis.wrapIntoDay().toClockTime(),
+            days = days
+        )
     }
 
     /**
@@ -140,10 +144,23 @@
         }
     }
 
-    // Integer arithmetic on purpose: hours and minutes converted to milliseconds as Int
-    private fun Int.hoursToMillis(): Int = this * 3600000
-
-    private fun Int.minutesToMillis(): Int = this * 60000
+    // Long arithmetic on purpose: stored hours and minutes are unchecked, and a large value
+    // converted to milliseconds would overflow an Int
+    private fun Int.hoursToMillis(): Long = this * 3600000L
+
+    private fun Int.minutesToMillis(): Long = this * 60000L
+
+    // The remainder of a negative value is negative, so a day is added before the second remainder
+    private fun Long.wrapIntoDay(): Long {
+        val day = 24.hoursToMillis()
+        return (this % day + day) % day
+    }
+
+    // Expects a value within one day, as wrapIntoDay returns it
+    private fun Long.toClockTime(): ClockTime = ClockTime(
+        hour = (this / 1.hoursToMillis()).toInt(),
+        minute = ((this % 1.hoursToMillis()) / 1.minutesToMillis()).toInt()
+    )
 
     companion object {
         @Volatile
@@ -185,16 +202,24 @@
     )
 
     /**
-     * Holds the all-day flag, start and end fields and day offset worked out for one row before
-     * the model is built.
-     */
-    private data class Time(
-        val allDays: Boolean,
-        val startHour: Int?,
-        val startMinute: Int?,
-        val endHour: Int?,
-        val endMinute: Int?,
-        val days: Int
-    )
+     * Holds the time worked out for one row before the model is built. days is the number of days
+     * from the day of the start to the day of the end.
+     */
+    private sealed class Time {
+        abstract val days: Int
+
+        data class AllDay(override val days: Int) : Time()
+
+        data class Timed(
+            val start: ClockTime,
+            val end: ClockTime,
+            override val days: Int
+        ) : Time()
+    }
+
+    /**
+     * Holds an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private data class ClockTime(val hour: Int, val minute: Int)
 
 }
